The password and code fields in the security screens give no feedback. On the chat password screen the confirm button simply stays disabled, whether the old password is too short, a new one is incomplete or the two do not match. An edit that is too long or holds a non-digit vanishes without explanation.

Each field on these screens should say what it still expects, show how many characters are entered out of its maximum, mark mismatched passwords as an error, and explain a refused edit. When each confirm button becomes enabled must not change, and other users of the shared password field must see it as it is today.

The chat password screen works out one boolean, `canComplete`, from four comparisons: the old password has at least 6 characters, the new and confirm passwords have exactly 6 each, and those two are equal. That boolean is the only thing the screen derives from the input. Once it is computed, the information about which comparison failed is lost, so the user is left with a disabled button and three masked fields.

The masking makes this worse. Every field uses `PasswordVisualTransformation`, so a user who mistypes one digit in the confirm field sees six dots in both fields and a button that does not react. Nothing distinguishes that case from an old password that is one character short.

The second silent spot is in `passwordTextField`. Its `onValueChange` forwards the text only when it fits `maxLength` and, for a numeric field, consists of digits. Otherwise the edit is dropped whole. Dropping it is reasonable, because trimming a pasted code would produce a wrong value that looks right, but the user should learn that it happened and why.

I want the message and the button to come from the same result. If I only added texts next to `canComplete`, the rule would exist twice and the two copies could drift apart. So each field gets an `EntryCheck`, which holds an `EntryState` and a message, and a screen enables its button when the relevant checks are `COMPLETE`. `PENDING` means that more input is needed, and `INVALID` is kept for input that cannot become right by typing on.

The new checks have to agree exactly with the old conditions. `lengthCheck` is complete from the required length upward, which is the present rule for the old password. For the new password the present rule is exactly 6, but that field is capped at 6, so reaching 6 and being exactly 6 are the same thing. `repeatCheck` is complete only when the confirm value is a prefix of the new value and is not shorter than it, which means that they are equal. The button therefore opens for the same inputs as before.

The mismatch message needs some care about timing. Comparing the two values for equality on every keystroke would show an error from the first confirm digit, although the user is typing correctly. I test whether the new password starts with the confirm value instead. With new password 123456, a confirm value of 12 is pending and asks for 4 more characters, while 129 is already marked as an error, because no further digit can repair it. Today both values produce the same thing, a disabled button without a word.

The user can also go back and change the new password after filling in the confirm field. If the new password is shortened from 123456 to 12345 while the confirm field still holds 123456, the prefix test alone would turn the confirm field red, although the new password is the field being worked on. `repeatCheck` therefore first looks at whether the new password has its required length, and if not, it asks for that in a neutral tone. An empty confirm field comes before both cases and only prompts for the repetition.

For refused edits I move the acceptance condition into `rejectionOf`, which returns a reason or null. Null corresponds exactly to the present condition being true. Pasting 1234567 into a numeric field with a cap of 6 leaves the old value in place today and says nothing; afterwards the old value still stays, and the line under the field says that at most 6 characters are allowed. An edit such as 12a is refused in the same way, with the reason that only digits are accepted.

That reason has to disappear again by itself. I hold it in `remember(value)`, so any accepted edit, which changes `value`, starts with a fresh empty state. It also must not put the field in its error colours. If a complete 123456 receives a seventh digit, the field still holds a valid value and the button is still enabled, so a red field would contradict the button. The reason replaces only the text, and `isError` follows the check alone.

The logged-out screen needs a different message from the account cancellation code screen. Its button opens on any non-empty code, whereas the other one requires length 6. A line saying that 5 more digits are needed next to an enabled button would be confusing, and tightening the button is not part of this work. `limitCheck` therefore only states the maximum, and it counts as complete as soon as something is typed, which is the same as the present `isNotEmpty()` test. The lock password field uses it as well, because nothing next to that field ties it to an exact length.

`passwordTextField` itself must keep its signature. I know that Java code in this package calls it with the composer and the changed bits passed explicitly, so even an extra parameter with a default value would break that call. I keep it as a thin function that passes a null check to a private `entryTextField`, where the `TextField` now lives. With a null check, `supportingText` is null and `isError` is false, so those callers get the field without any extra line. The alternative of writing a second `TextField` for the checked case would duplicate the filter and all the colours.

For the display I use the `supportingText` slot and the `isError` flag of the Material `TextField` rather than a separate `Text` under each field. The slot supplies its own text style and colour, including the error colour, so I do not need to assume that `AppTheme` has one. I do set the container and text colours for the error state, so that a mismatched field keeps the surface and text colours it has otherwise. The row always holds the message and a count such as 3/6. An empty message still takes up its line, so the layout does not jump when a short message gives way to none. The count adds no information about a masked value, since the dots already show its length.

The check functions are plain functions of strings and lengths, so they can be tested without Compose, and I make them `internal` for that reason. Tests should pin `repeatCheck` for an empty confirm value, for an incomplete new password, and, against 123456, for 12, 129, 654321 and 123456. `lengthCheck` deserves cases at 0, 5, 6 and, for the old password, 7. `rejectionOf` should return null for six digits, a reason for seven digits and for 12a in a numeric field, and null for abc123 when the field is not numeric.

A UI test on the chat password screen is also worthwhile. Old password secret1 with 123456 twice must enable the button, and changing the confirm value to 654321 must disable it and show the mismatch message. A field made through `passwordTextField` should show neither a message nor a count, even after a refused edit. The comments that say `passwordTextField` handles all entry, or that it caps the code field at 6 digits, have to name `entryTextField` instead, since the screens now call that directly.

@@ -2,9 +2,11 @@
  * Builds the Compose screens of an account security area and the small shared widgets they are
  * drawn from. Each screen reads its colours from AppTheme.current() and keeps its input in
  * remembered state, so typed text and counters survive recomposition but reset when the screen
- * leaves composition. All password and code entry goes through passwordTextField, which drops any
- * edit that is too long or, for numeric fields, holds a non-digit. Screens then enable their
- * confirm button from the text they hold. Rows are grouped into rounded cards by wrappedContent
+ * leaves composition. All password and code entry goes through entryTextField, which drops any
+ * edit that is too long or, for numeric fields, holds a non-digit, and says so under the field.
+ * Screens describe the text they hold with an EntryCheck, which supplies both the message under
+ * the field and the state their confirm button is enabled from; passwordTextField is the same
+ * field without any message. Rows are grouped into rounded cards by wrappedContent
  * and split by horizontalDivider, and the settings screen seeds its switches from stored user info
  * and passes each tap to a handler built at click time.
  */
@@ -68,6 +70,21 @@
 
 object SecurityScreens {
 
+    // Length of a verification code and of the numeric passwords.
+    private const val ENTRY_LENGTH = 6
+
+    /**
+     * How far the text of an entry field has come: PENDING needs more input, INVALID cannot become
+     * right by typing on, and COMPLETE lets the screen's confirm button open.
+     */
+    internal enum class EntryState { PENDING, INVALID, COMPLETE }
+
+    /**
+     * The state of an entry field together with the message shown under it; the message may be
+     * empty.
+     */
+    internal data class EntryCheck(val state: EntryState, val message: String)
+
     /**
      * Shows each entry of items as one text row using its toString(), with a divider after every
      * row including the last; an empty list leaves an empty column under the top bar.
@@ -109,22 +126,43 @@
         val oldPwd = remember { mutableStateOf("") }
         val newPwd = remember { mutableStateOf("") }
         val confirmPwd = remember { mutableStateOf("") }
-        // The old password needs at least 6 characters, but the new and confirm passwords need
-        // exactly 6. The new and confirm values must also be equal.
-        val canComplete = oldPwd.value.length >= 6 && newPwd.value.length == 6 && confirmPwd.value.length == 6 &&
-            newPwd.value == confirmPwd.value
+        // The old password needs at least 6 characters. The new password needs exactly 6, because
+        // its field is also capped at 6, and the confirm value must equal it.
+        val oldCheck = lengthCheck(oldPwd.value.length, ENTRY_LENGTH, false)
+        val newCheck = lengthCheck(newPwd.value.length, ENTRY_LENGTH, true)
+        val confirmCheck = repeatCheck(newPwd.value, confirmPwd.value, ENTRY_LENGTH)
+        // The button follows the same checks that supply the messages, so the two cannot disagree.
+        val canComplete = listOf(oldCheck, newCheck, confirmCheck).all { it.state == EntryState.COMPLETE }
         BetPanelComponents.betTopBar("聊天密码", onBack = onBack, bgColor = c.background) {
             Column(Modifier.fillMaxWidth()) {
                 subtitleText("请设置聊天密码，如忘记密码，需要联系在线客服")
                 wrappedContent {
-                    // The old-password field is not numeric and keeps the default 20-character
-                    // cap, so a value such as abc123 (6 characters) passes the at-least-6 check;
-                    // the next two fields take only digits and at most 6.
-                    passwordTextField("旧聊天密码", oldPwd.value, false) { oldPwd.value = it }
+                    // The old-password field is not numeric and has a 20-character cap, so a value
+                    // such as abc123 (6 characters) passes the at-least-6 check; the next two
+                    // fields take only digits and at most 6.
+                    entryTextField(
+                        label = "旧聊天密码",
+                        value = oldPwd.value,
+                        isNumber = false,
+                        maxLength = 20,
+                        check = oldCheck,
+                    ) { oldPwd.value = it }
                     horizontalDivider()
-                    passwordTextField("新聊天密码", newPwd.value, true, 6) { newPwd.value = it }
+                    entryTextField(
+                        label = "新聊天密码",
+                        value = newPwd.value,
+                        isNumber = true,
+                        maxLength = ENTRY_LENGTH,
+                        check = newCheck,
+                    ) { newPwd.value = it }
                     horizontalDivider()
-                    passwordTextField("确认聊天密码", confirmPwd.value, true, 6) { confirmPwd.value = it }
+                    entryTextField(
+                        label = "确认聊天密码",
+                        value = confirmPwd.value,
+                        isNumber = true,
+                        maxLength = ENTRY_LENGTH,
+                        check = confirmCheck,
+                    ) { confirmPwd.value = it }
                 }
                 Spacer(Modifier.height(Spacing.large))
                 // Example: old secret1, new 123456 and confirm 123456 enable the button, while
@@ -165,7 +203,14 @@
                 Spacer(Modifier.height(Spacing.medium))
                 Text("您已退出当前手机号：$maskedPhone", color = c.textSecondary, fontSize = FontSizes.small)
                 Spacer(Modifier.height(Spacing.medium))
-                passwordTextField("请输入验证码", captcha.value, true, 6) { captcha.value = it }
+                val captchaCheck = limitCheck(captcha.value.length, ENTRY_LENGTH)
+                entryTextField(
+                    label = "请输入验证码",
+                    value = captcha.value,
+                    isNumber = true,
+                    maxLength = ENTRY_LENGTH,
+                    check = captchaCheck,
+                ) { captcha.value = it }
                 Spacer(Modifier.height(Spacing.small))
                 Text(
                     if (cdSeconds.intValue > 0) "${cdSeconds.intValue}s" else "获取验证码",
@@ -183,9 +228,13 @@
                     )
                 }
                 Spacer(Modifier.height(Spacing.medium))
-                // Any non-empty code enables the button here, while destroyAccountCodeScreen
+                // limitCheck is complete for any non-empty code, while destroyAccountCodeScreen
                 // requires exactly 6 characters.
-                Button(onClick = onBack, enabled = captcha.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = onBack,
+                    enabled = captchaCheck.state == EntryState.COMPLETE,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("确定")
                 }
             }
@@ -316,7 +365,14 @@
 
         ComposeComponents.drawInsetScaffold(bgColor = c.surface) {
             Column(Modifier.fillMaxWidth().padding(Spacing.medium)) {
-                passwordTextField("请输入验证码", remindOn.value, true, 6) { remindOn.value = it }
+                val codeCheck = lengthCheck(remindOn.value.length, ENTRY_LENGTH, true)
+                entryTextField(
+                    label = "请输入验证码",
+                    value = remindOn.value,
+                    isNumber = true,
+                    maxLength = ENTRY_LENGTH,
+                    check = codeCheck,
+                ) { remindOn.value = it }
                 Spacer(Modifier.height(Spacing.small))
                 Text(
                     if (countdown.intValue > 0) "${countdown.intValue}s" else "获取验证码",
@@ -325,9 +381,13 @@
                     fontSize = FontSizes.small,
                 )
                 Spacer(Modifier.height(Spacing.medium))
-                // passwordTextField already caps this field at 6 digits, so length 6 means a
-                // complete code.
-                Button(onClick = onBack, enabled = remindOn.value.length == 6, modifier = Modifier.fillMaxWidth()) {
+                // entryTextField already caps this field at 6 digits, so a complete check means
+                // exactly 6 of them.
+                Button(
+                    onClick = onBack,
+                    enabled = codeCheck.state == EntryState.COMPLETE,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("确定")
                 }
             }
@@ -355,7 +415,13 @@
             Column(Modifier.fillMaxWidth()) {
                 subtitleText(title)
                 wrappedContent {
-                    passwordTextField(title, code.value, true, 6) { code.value = it }
+                    entryTextField(
+                        label = title,
+                        value = code.value,
+                        isNumber = true,
+                        maxLength = ENTRY_LENGTH,
+                        check = limitCheck(code.value.length, ENTRY_LENGTH),
+                    ) { code.value = it }
                 }
             }
         }
@@ -372,15 +438,42 @@
         maxLength: Int = 20,
         onValueChange: (String) -> Unit,
     ) {
-        val c = AppTheme.current()
+        // Without a check the field shows neither a message nor a character count.
+        entryTextField(label, value, isNumber, maxLength, null, onValueChange)
+    }
+
+    /**
+     * The masked field behind every password and code entry. With a check it shows the check's
+     * message and a character count under the field, and takes its error colours while the check is
+     * INVALID; a null check leaves the field bare.
+     */
+    @Composable
+    private fun entryTextField(
+        label: String,
+        value: String,
+        isNumber: Boolean,
+        maxLength: Int,
+        check: EntryCheck?,
+        onValueChange: (String) -> Unit,
+    ) {
+        val c = AppTheme.current()
+        // Why the last edit was dropped. Keyed on value, so the next accepted edit clears it.
+        val rejection = remember(value) { mutableStateOf<String?>(null) }
         // Rejected edits are dropped whole, not trimmed: pasting 1234567 into a 6-character field
-        // keeps the old value, and in a numeric field an edit such as 12a is ignored. Char.isDigit
-        // also accepts non-ASCII Unicode digits. Input is always masked, and the keyboard type
-        // follows isNumber.
+        // keeps the old value, and in a numeric field an edit such as 12a is ignored. Input is
+        // always masked, and the keyboard type follows isNumber.
         TextField(
             value = value,
             onValueChange = { text ->
-                if (text.length <= maxLength && (!isNumber || text.all { it.isDigit() })) onValueChange(text)
+                val reason = rejectionOf(text, isNumber, maxLength)
+                rejection.value = reason
+                if (reason == null) onValueChange(text)
+            },
+            // A dropped edit leaves the held value as good as it was, so only the check decides
+            // about the error colours; the reason merely takes the place of the message.
+            isError = check?.state == EntryState.INVALID,
+            supportingText = check?.let { current ->
+                @Composable { entrySupportingText(rejection.value ?: current.message, value.length, maxLength) }
             },
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Corners.small)),
             label = { Text(label) },
@@ -399,8 +492,65 @@
                 unfocusedIndicatorColor = c.divider,
                 focusedLabelColor = c.accent,
                 unfocusedLabelColor = c.textSecondary,
+                focusedSupportingTextColor = c.textSecondary,
+                unfocusedSupportingTextColor = c.textSecondary,
+                errorTextColor = c.textPrimary,
+                errorContainerColor = c.surface,
             ),
         )
+    }
+
+    @Composable
+    private fun entrySupportingText(message: String, length: Int, maxLength: Int) {
+        // Style and colour come from the TextField slot, which also applies the error colour. An
+        // empty message still takes its line, so the field keeps its height.
+        Row(Modifier.fillMaxWidth()) {
+            Text(message, modifier = Modifier.weight(1f))
+            Text("$length/$maxLength")
+        }
+    }
+
+    /**
+     * Says why an edit may not enter a field, or null when it may. Char.isDigit also accepts
+     * non-ASCII Unicode digits.
+     */
+    internal fun rejectionOf(text: String, isNumber: Boolean, maxLength: Int): String? = when {
+        isNumber && !text.all { it.isDigit() } -> "只能输入数字"
+        text.length > maxLength -> "最多输入${maxLength}位"
+        else -> null
+    }
+
+    /**
+     * Complete from requiredLength characters on; before that the message names what is missing.
+     */
+    internal fun lengthCheck(length: Int, requiredLength: Int, isNumber: Boolean): EntryCheck = when {
+        length == 0 -> EntryCheck(
+            EntryState.PENDING,
+            if (isNumber) "请输入${requiredLength}位数字" else "请输入至少${requiredLength}位",
+        )
+        length < requiredLength -> EntryCheck(EntryState.PENDING, "还需输入${requiredLength - length}位")
+        else -> EntryCheck(EntryState.COMPLETE, "")
+    }
+
+    /**
+     * For numeric fields that need no fixed length: complete once anything is typed, with a
+     * message that only states the maximum.
+     */
+    internal fun limitCheck(length: Int, maxLength: Int): EntryCheck =
+        EntryCheck(if (length == 0) EntryState.PENDING else EntryState.COMPLETE, "最多${maxLength}位数字")
+
+    /**
+     * Compares the repeated password with the new one while it is being typed. Against 123456, the
+     * value 12 is still pending, 129 is already invalid, and only 123456 is complete.
+     */
+    internal fun repeatCheck(newPwd: String, confirmPwd: String, requiredLength: Int): EntryCheck = when {
+        confirmPwd.isEmpty() -> EntryCheck(EntryState.PENDING, "请再次输入新密码")
+        // While the new password is unfinished a difference says nothing yet, so it is no error.
+        newPwd.length < requiredLength -> EntryCheck(EntryState.PENDING, "请先输入${requiredLength}位新密码")
+        !newPwd.startsWith(confirmPwd) -> EntryCheck(EntryState.INVALID, "两次输入的密码不一致")
+        confirmPwd.length < newPwd.length ->
+            EntryCheck(EntryState.PENDING, "还需输入${newPwd.length - confirmPwd.length}位")
+        else -> EntryCheck(EntryState.COMPLETE, "两次输入的密码一致")
     }
 
     @JvmStatic
